On Android 11 and later, opening the self-care page can silently do nothing even though a browser is installed. The link should open whenever some app on the device can handle it, and a device with no such app must still not crash.

navigateToBrowser builds an ACTION_VIEW intent for selfCareUrl and starts it only if i.resolveActivity(activity.packageManager) returns something other than null. That check treats the PackageManager's answer as the truth about what is installed. For apps that target API 30 or higher, Android 11 introduced package visibility filtering, so the query can return null for a browser that is present but not visible to the app. startActivity itself is not limited in this way: the system resolves an implicit intent against every installed app. The guard therefore blocks launches that would succeed, and the user sees no reaction at all.

I want to attempt the launch and catch ActivityNotFoundException, which is the very exception the present comment says the check is there to avoid. The alternative is to keep resolveActivity and declare the VIEW intent in a queries element of the manifest. That would leave this function dependent on a declaration in another file, and whether one already exists still has to be checked. If it does, catching the exception does no harm. I catch only this one type, so any other failure from startActivity still surfaces as it does today.

Take an ordinary https address on an Android 11 device where the installed browser is hidden from the query. Under the present lines resolveActivity gives null, the condition is false and nothing starts. Under the new lines startActivity runs and the browser opens. Now take "foo:bar" on a device where no app handles that scheme. Today the null result skips the launch; afterwards startActivity throws ActivityNotFoundException, the catch swallows it, and the user again stays on the current screen. When the query does find a handler, both forms start the same intent.

The signature stays the same, so AppBaseActivity, which passes data.selfCareUrl, needs no change. The inline comment has to be rewritten, because it describes a check that no longer happens. A test should pin down two cases: with a package manager that resolves nothing, the VIEW intent carrying the given URL is still started, and when startActivity throws ActivityNotFoundException, the call returns normally.

@@ -10,6 +10,7 @@
 package com.zenvelio.iptv.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -143,13 +144,20 @@
         )
     }
 
+    /**
+     * Opens the URL in whichever app the system picks for a VIEW intent; when no app can handle
+     * it, the call does nothing and the caller stays on screen.
+     */
     fun navigateToBrowser(activity: AppCompatActivity, selfCareUrl: String) {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(selfCareUrl)
-        // Starts the browser only if some app can handle the VIEW intent, so an unhandled URL does
-        // nothing instead of throwing ActivityNotFoundException.
-        if (i.resolveActivity(activity.packageManager) != null) {
+        // Launches without asking resolveActivity first: since Android 11 package visibility can
+        // make that query return null although a browser is installed, while startActivity still
+        // reaches it.
+        try {
             activity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this URL, so there is nothing to open.
         }
     }
 
